The ad carousel cannot change its ads after it is built. The only way to show a fresh set of ads is to create a whole new adapter, and the views cached per position would otherwise stay tied to the old pages. Callers should be able to hand the same adapter a new ad list and have every page in the pager redrawn from it.

Today the adapter takes its `List<Ad>` once, in the constructor, and keeps it in `mAds`. It also keeps the `caches` list of ImageViews indexed by page position. The comment on that list says entries are never removed, even when their page is destroyed. The adapter does not override `getItemPosition`, so it inherits the PagerAdapter default of `POSITION_UNCHANGED`. If a caller swapped the list and called `notifyDataSetChanged`, the pager would probably keep its existing pages. Those pages would still show the old images and carry the old position tags. The controller builds the adapter once with `new AdAdapter(act,ads)`, so refreshing the ads today means building a new adapter and setting it on the pager.

I want a public `setAds` that replaces `mAds`, empties `caches` and calls `notifyDataSetChanged`. Alongside it, `getItemPosition` should return `POSITION_NONE`. I considered a smarter `getItemPosition` that looks up the view's tag and keeps pages whose ad did not change. The tag is only a position, though, and the ad at that position may differ in the new list. The carousel holds a handful of pages, so rebuilding all of them is cheap and always correct. I also considered keeping `caches` and reusing its views. However, after the pages are rebuilt, a cached view could still be attached to the container when `instantiateItem` calls `container.addView` again. Clearing the list means every rebuilt page gets a freshly inflated view. That view's tag and click listener are set in `instantiateItem` as they are now.

Returning `POSITION_NONE` has a side effect that a caller would notice. Any call to `notifyDataSetChanged`, not only the one from `setAds`, now rebuilds every page instead of leaving them alone. For a carousel whose content is meant to follow its list, that is the wanted behaviour. Passing null to `setAds` is safe because `getCount` already returns 0 for a null `mAds`. The comment on `caches` must change, because it will no longer be true that entries are never removed.

An example makes the difference concrete. Take an adapter built with three ads where pages 0 and 1 have been instantiated, so `caches` holds two views. Under the present lines nothing can change those pages short of a new adapter. With the new lines, `setAds` with a one-element list empties `caches` and makes `getCount` return 1. After the rebuild, page 0 gets a new view that displays the new ad's `ImageUrl` and has tag 0, so a tap on it reports the new ad.

A test should cover the same scenario. It should instantiate a few pages, call `setAds` with a shorter list, and then check two things. First, `getCount` matches the new size. Second, `getItemPosition` returns `POSITION_NONE` for an old page object. Instantiating position 0 again should return a different view from the one returned before. The existing test calls `instantiateItem` and `destroyItem` directly and never calls `setAds`, so its results stay the same.

@@ -32,7 +32,8 @@
     private List<Ad> mAds;
     /**
      * Index i holds the view for page i, or null where no view has been made yet. Entries are
-     * never removed, not even when their page is destroyed.
+     * not removed when their page is destroyed; the whole list is emptied only when the ads are
+     * replaced through setAds.
      */
     private List<ImageView> caches = new ArrayList<ImageView>();
 
@@ -49,6 +50,23 @@
     @Override
     public int getCount() {
         return mAds == null ? 0 : mAds.size();
+    }
+
+    /**
+     * Replaces the ads shown by the pager. The cached views belong to the old pages, so they are
+     * dropped, and every page is built again from the new list.
+     */
+    public void setAds(List<Ad> ads) {
+        mAds = ads;
+        caches.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // After a data change any page may show a different ad or lie past the end of the list,
+        // so no old page is kept and each one is instantiated again.
+        return POSITION_NONE;
     }
 
     @Override
